The arcade test for the last turn does not really prove that the game ends. Its only checks are that one window is open and that the record is still a million. If the swap never ended the game, nothing would write the record, so that check passes anyway. The test should show that the last turn is spent, that the result window appears with the score and the end event, and that a lower score leaves the higher record alone.

The second test starts an arcade game and sets the arcade record to 1000000. It sets condition type 2 to 1, so one turn is left, and then makes a matching swap. After that it asserts only two things: there is one window, and the record is still 1000000. The record check is meant to show that a lower score does not overwrite a higher record. But it holds just as well if the game never ended, because then nothing writes the record at all. The window check is just as weak. Any single window, such as a pause or a prompt, would satisfy it. The comment says the score is far below a million, but nothing checks that.

The fix is to make the second test check what the first test already checks at its end, this time for a game ended by running out of turns. Right after setting the condition, I assert that Play.Turns() reads 1. That ties the comment "condition type 2 holds the turns" to the helper the rest of the class uses. Play.Turns() probably reads that same condition, since the first test sees 40 there at the start. After the swap I read the score and check four things: the turns are at 0, the score is positive, the texts hold "Game Ended\nYour Result: " followed by that score, and the hits hold "event: game / Arcade Ended". Those are the same strings the first test expects when the game is ended by hand. Only together with those checks does the record check mean anything. The record staying 1000000 then shows that a real end compared the score and kept the higher value. I also state the comment's claim directly with assertTrue(score < 1000000), so that the comparison actually under test is explicit. Finally I close the window and expect SCENE_MENU, as the first test does. That confirms the result window was the one that opened.

I could instead leave the record at 0 in a copy of this test and watch it become the score. The first test already covers that path, though. What this test uniquely needs to pin down is the pairing of "the game really ended" with "the record did not move", so I strengthen it in place and drop none of its checks.

Here is what each version does with an example. Suppose the swap scores 60 and the game ends. The present test checks one window and a record of 1000000, and the new one checks the same plus turns 0, the text "Game Ended\nYour Result: 60", the end event and 60 < 1000000. Now suppose the swap failed to end the game but some other window opened. The present test still passes. The new one fails on the turns, the text or the event. The game is probably still reachable through Play.Game() while the result window is open, since the first test reads _Score and looks for the result text in the same state.

The header comment describes the second test as checking that the last turn ends the game. I extend it to mention the shown result, so that it matches what the test now asserts.

@@ -2,7 +2,8 @@
  * Plays arcade games started from the menu, with the Play helper doing swaps, drags and taps on
  * cells. The first test follows one game through matching and non-matching swaps, a drag, a hint
  * after a pause, the bonus item and the end, which shows the result and keeps the record. The
- * second checks that the last turn ends the game and leaves a higher record untouched.
+ * second checks that the last turn ends the game, showing the result, and leaves a higher record
+ * untouched.
  */
 package com.dalvatix.forgotten_treasure.scenes;
 
@@ -88,11 +89,22 @@
         PlayerData.Get().SetArcadeRecord(1000000);
         // Condition type 2 holds the turns; with one left, the next matching swap ends the game.
         Play.Game()._ConditionData.GetConditionOfType(2).SetValue(1);
+        assertEquals(1, Play.Turns());
 
         Play.SwapMatching(device);
+        int score = Play.Game()._Score;
 
+        // The turn is spent, and the one window that opens is the result of the game.
+        assertEquals(0, Play.Turns());
         assertEquals(1, Device.Windows().size());
+        assertTrue(score > 0);
+        assertTrue(Device.Texts().contains("Game Ended\nYour Result: " + score));
+        assertTrue(Device.Hits().contains("event: game / Arcade Ended"));
         // The game's score, far below a million, leaves the record as it was.
+        assertTrue(score < 1000000);
         assertEquals(1000000, PlayerData.Get().GetArcadeRecord());
+
+        device.CloseWindow();
+        assertEquals(SceneType.SCENE_MENU, Device.SceneType());
     }
 }
